When normalizeJson rewrites a device object, nothing records it. A wrong DevSN, a ModAddr that disagrees with modID, or a version field that arrives blank cannot be traced to its cause afterwards. We want these decisions, and the dropping of state in clearBuffers, to be visible in the Android log. Suspicious input should show by default without repeating for every message, while routine rewrites should appear only when debug logging is enabled for the tag JsonKeyParser. Serial numbers must not be logged in full. The normalized objects and the exceptions must stay as they are.

normalizeJson changes the JSONObject it is given, and in several places the value it writes hides the value that arrived. ModAddr and modID both receive one defaultValue, DevSN can be replaced by a composed string, and a field can be overwritten with an empty string. None of these places writes to the log. Someone who sees an odd DevSN later cannot tell whether the device sent it or this class built it, and the cause is exactly the information that the rewrite discards.

The serial is the hardest case, because it depends on earlier objects as well as the current one. When builderLazy holds nothing, the first non-empty DevSN is appended to it, and that text later serves as the fallback in textNullValue(prevSn, builderLazy.value.toString()). The only test before the append is that invSn is not empty. A DevSN made only of zeros is therefore stored, although the later branch treats such a value as invalid through DeviceNetUtil.isAllZero. I want a warning at the moment of storing, since the damage can also show in subsequent objects.

The second suspicious case is an object whose modID and ModAddr are both filled but different. Take modID "3" and ModAddr "2". textNullValue(idValue, addrValue) probably prefers its first argument, so both keys end up as "3" and the "2" vanishes without trace. With the change the keys still receive that same defaultValue, but the log also says that modID 3 and ModAddr 2 differ and which value is used. If only one of the two is filled, there is no conflict, so I log nothing for it.

The third case is a replacement DevSN with no serial behind it. If DevSN is empty, InvSN is empty and the builder is empty too, the expression defaultSn + "-" + defaultValue still runs and yields a value without a usable serial in front of the module number. I test the two inputs, prevSn and the builder length, rather than defaultSn. What textNullValue returns when both arguments are empty is decided elsewhere, and the warning should not depend on it.

When a serial is available, the same branch is normal operation. With InvSN "X1", module value "3" and an empty DevSN, the result is "X1-3", as the existing comment describes. That deserves only a debug line, which names the source, either InvSN or the stored serial. The source is the detail that distinguishes a correct composition from one that uses a stale stored serial.

That difference leads to two levels. Routine rewrites go through Log.isLoggable with Log.DEBUG, which is false by default on Android, so they cost one check per site until someone sets the tag property. I pass the message as a lambda to a private inline function, so the string is not built while debug logging is off. The suspicious cases use Log.w and are visible without preparation.

Warnings need some restraint. BleClient and TcpManager both extend this class and pass their received objects to normalizeJson, so a device with disagreeing module fields would probably trigger the same warning in every message. I keep the texts already written in a set and skip repeats. Remembering only the last warning would be simpler, but two faulty modules that alternate would defeat it. The set grows with the number of distinct messages, which in practice follows the number of misbehaving modules and not the traffic.

clearBuffers is the natural point to empty that set. It already marks the end of the stored serial's life, so the same fault in the next session should be reported again. I also log there, before the lengths are set to zero, which serial is dropped and how many characters are still in the buffer. A non-zero count shows that received text was thrown away unparsed. The comment on clearBuffers has to mention the repeated warnings, because resetting them becomes part of what the call does. The set is accessed inside synchronized blocks, since a clear may come from a different thread than the one that parses.

Serials identify a customer's device, so I do not want them complete in a log that may be attached to a support request. A small masking function keeps the last four characters of a longer serial and prints only asterisks for one of four characters or fewer. An empty serial is printed as such, because emptiness is itself a finding. Module values are printed as they are, as they are needed to interpret the conflict warning.

For the version fields I log the key and its value just before the empty string is put. The comparison uses abs(), so both "65535" and "-65535" reach that line, and after the put they can no longer be told apart. For a field such as M1SwVer holding "-65535", the object ends up with an empty string today and still does so afterwards, but debug output now shows the original text. Reading it again with getString adds no new failure, because the condition has just read the same key.

Each line starts with the simple name of the concrete class. The shared tag makes it possible to enable everything at once, and the prefix tells whether the object came through BleClient or TcpManager. Using the class name as the tag itself would require a separate property for every subclass, and Log.isLoggable rejects long tags on older Android versions.

A test should first pin down that the resulting objects are identical with debug logging on and off, including the "X1-3" composition and a blanked version field. It should then check that two separate objects with modID "3" and ModAddr "2", each normalized once, produce one warning, and that a third such object normalized after clearBuffers produces a second one. A last check should store a serial longer than four characters and assert that no log line contains it in full.

@@ -8,6 +8,7 @@
 package app.json
 
 import android.text.TextUtils
+import android.util.Log
 import app.device2.DeviceNetUtil
 import com.android.module_core.util.AppTools
 import org.json.JSONArray
@@ -20,16 +21,30 @@
     protected val bufferLazy = lazy { StringBuffer() }
     val separator = "|-|"
 
+    private val logTag = "JsonKeyParser"
+
+    // Warnings written since the last clearBuffers, so that a device repeating the same fault in
+    // every message does not flood the log. Access it only while synchronized on it.
+    private val loggedWarnings = HashSet<String>()
+
     private val maxValueLazy = lazy {
         BigDecimal(65535)
     }
 
     /**
-     * Until this runs, normalizeJson keeps using the serial first stored in the builder.
+     * Until this runs, normalizeJson keeps using the serial first stored in the builder and does
+     * not repeat a warning it has already logged.
      */
     fun clearBuffers() {
+        logDebug {
+            "clearBuffers drops serial ${maskSerial(builderLazy.value.toString())}" +
+                    " and ${bufferLazy.value.length} buffered characters"
+        }
+
         builderLazy.value.setLength(0)
         bufferLazy.value.setLength(0)
+
+        synchronized(loggedWarnings) { loggedWarnings.clear() }
     }
 
     fun getMaxValue(): BigDecimal {
@@ -44,6 +59,36 @@
         return bufferLazy.value
     }
 
+    /**
+     * For routine rewrites. Written only when the tag is enabled, for example with
+     * "setprop log.tag.JsonKeyParser DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * For suspicious input. The same text is written once until clearBuffers runs.
+     */
+    private fun logWarningOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+
+        if (isNew) {
+            Log.w(logTag, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    // Serials identify a device, so only the last four characters of a longer one are logged.
+    private fun maskSerial(serial: String?): String {
+        if (serial.isNullOrEmpty()) {
+            return "<empty>"
+        }
+
+        return if (serial.length > 4) "***" + serial.takeLast(4) else "***"
+    }
+
     @Throws(JSONException::class)
     open fun normalizeJson(jsonObj: JSONObject) {
         // jsonValue is a snapshot, so the reads below see the original fields, not values put
@@ -55,6 +100,12 @@
 
             if (!TextUtils.isEmpty(invSn)) {
                 builderLazy.value.append(AppTools.textNullValue(invSn))
+
+                if (DeviceNetUtil.isAllZero(invSn)) {
+                    logWarningOnce("stored an all-zero DevSN, it is kept until clearBuffers")
+                } else {
+                    logDebug { "stored DevSN ${maskSerial(invSn)} for later objects" }
+                }
             }
         }
 
@@ -64,6 +115,12 @@
             val idValue: String = AppTools.jsonToKeyCaseValue(jsonValue, "modID")
 
             val defaultValue: String? = AppTools.textNullValue(idValue, addrValue)
+
+            if (!TextUtils.isEmpty(idValue) &&
+                    !TextUtils.isEmpty(addrValue) &&
+                        idValue != addrValue) {
+                logWarningOnce("modID $idValue and ModAddr $addrValue differ, using $defaultValue")
+            }
 
             // Both keys receive the same value, so later readers can use either name.
             jsonObj.put("ModAddr", defaultValue)
@@ -76,6 +133,17 @@
                 val prevSn = AppTools.jsonToKeyCaseValue(jsonValue, "InvSN")
 
                 val defaultSn: String? = AppTools.textNullValue(prevSn, builderLazy.value.toString())
+
+                if (TextUtils.isEmpty(prevSn) && builderLazy.value.length == 0) {
+                    logWarningOnce("no InvSN or stored serial to build DevSN of module $defaultValue")
+                } else {
+                    logDebug {
+                        val source = if (TextUtils.isEmpty(prevSn)) "stored serial" else "InvSN"
+
+                        "DevSN ${maskSerial(sn)} of module $defaultValue replaced, based on " +
+                                "$source ${maskSerial(defaultSn)}"
+                    }
+                }
 
                 // If the chosen serial is "X1" and the module value is "3", DevSN becomes "X1-3".
                 jsonObj.put(
@@ -110,6 +178,7 @@
                                 .abs().compareTo(maxValueLazy.value)
                                     == 0) {
 
+                    logDebug { "clearing $key, which holds ${jsonObj.getString(key)}" }
                     jsonObj.put(key, "")
 
                 }
